Callers that handle a ConnectionKind have no way to ask what sort of connection a kind stands for. A driver transport (TCP, named pipe, shared memory), an encrypted channel (SSL, SSH), a route through an HTTP proxy or tunnel, and a server-managed resource looked up by name (data source, resource ref, JDBC pool or resource) need quite different handling. Today every caller has to list the matching constants itself, and those lists drift whenever a kind is added. The enum should carry this grouping itself and should let a caller get every kind in a group. The XML form of each value must stay exactly as it is.

The enum currently maps eleven constants to their display strings. The strings are stored in `value`, and `fromValue` matches on those strings. JAXB reads the `@XmlEnumValue` annotations, or the constant name where there is no annotation, to get the XML form. The enum knows nothing else about a kind. Each value says what it is called and nothing about what it is. Yet the kinds fall into clear groups. TCP, NAMED_PIPE and MEMORY are transports that a driver opens directly. SSL and SSH are encrypted channels. HTTP_PROXY and HTTP_TUNNEL send traffic over HTTP. DATA_SOURCE, RESOURCE_REF, JDBC_CONNECTION_POOL and JDBC_RESOURCE all name something that an application server manages and hands out by name.

Any code that must treat the managed kinds differently, for example by skipping host and port checks, has to spell out those four constants in a switch or a set. The same goes for code that offers only the network transports. Knowledge that belongs to the kind then ends up copied in every caller. A twelfth kind would be added here and silently left out of each of those lists.

I want the enum to own the grouping. Each constant gets a category from a small nested enum with four members: DIRECT, SECURE, PROXIED and MANAGED. The constructor takes the category alongside the display string and keeps it in a final field. A `category()` accessor exposes it. Because "is this a managed resource" is the question most likely to be asked, I also add `isManaged()` as a shorthand. A static `inCategory(Category)` returns every kind in a group. It walks `values()` in the same way `fromValue` already does, collects the matches into an `EnumSet`, and returns the set wrapped as unmodifiable, so callers cannot change a shared answer. The order within the set follows declaration order, which is what an `EnumSet` gives.

The code suggests two other ways to do this. One is a set of boolean flags per constant, such as managed, encrypted and proxied. But those flags can contradict each other, and no kind here belongs to more than one group. The other is a static switch in a helper method. That keeps the mapping away from the constants, and it is easy to forget when a kind is added. Making the category a constructor argument means a new constant does not compile until someone decides which group it belongs to, and that is the main reason for the feature.

The stored format must not move. The display strings passed to the constructor stay exactly as they are. Every `@XmlEnumValue` annotation stays on its constant. TCP, SSL and SSH still have no annotation, so JAXB still writes their constant names, and the comment above TCP stays true. JAXB ignores extra fields and methods on an `@XmlEnum` type. The nested `Category` type is not referenced by any bound property, so it never appears in the schema. I note this in its javadoc so that nobody later makes it serialisable by mistake. `value()` and `fromValue` are untouched, so existing callers get what they get today.

Some edge cases. `inCategory(null)` matches no constant, because every constant has a non-null category, so it returns an empty set rather than throwing. That seems right for a lookup, and it does not add a null guard anywhere. Each of the four categories has at least one member, so no real category gives an empty result. Referring to `Category.DIRECT` and the others from the constant list is safe. The nested enum is a separate static type and is fully set up before `ConnectionKind`'s constants are built.

Two examples. Today `fromValue("JDBC Resource")` returns JDBC_RESOURCE, and a caller that wants to know whether it is container-managed must compare it against four constants. With the feature, `fromValue("JDBC Resource").isManaged()` is true and `fromValue("Named Pipe").isManaged()` is false. `inCategory(Category.SECURE)` returns a set holding SSL then SSH, and `inCategory(Category.DIRECT)` returns TCP, NAMED_PIPE and MEMORY in that order.

The new return type needs `java.util.Collections`, `java.util.EnumSet` and `java.util.Set` imported next to the existing JAXB imports. No other file has to change. There are no known callers of the enum, so nothing breaks, and adding a constructor parameter affects only the constant list inside this enum.

A test should pin down that each constant's category is the one listed above. It should check that the four categories together cover all eleven constants with no overlap, and that `inCategory` returns sets that cannot be modified, in declaration order. A round trip through JAXB marshalling should still produce "Named Pipe", "TCP" and the other current strings, which proves the XML form is unchanged. A check that `fromValue(kind.value())` returns `kind` for every constant guards the existing lookup.

@@ -1,5 +1,8 @@
 package com.velvator.database.model;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlType;
@@ -36,37 +39,65 @@
      * TCP, SSL and SSH carry no XmlEnumValue, so JAXB uses the constant name, which here equals
      * the stored string. Renaming one of these constants changes its XML form.
      */
-    TCP("TCP"),
+    TCP("TCP", Category.DIRECT),
     /**
      * Values that contain spaces need the annotation, since a Java constant name cannot hold a
      * space.
      */
     @XmlEnumValue("Named Pipe")
-    NAMED_PIPE("Named Pipe"),
+    NAMED_PIPE("Named Pipe", Category.DIRECT),
     @XmlEnumValue("Memory")
-    MEMORY("Memory"),
-    SSL("SSL"),
-    SSH("SSH"),
+    MEMORY("Memory", Category.DIRECT),
+    SSL("SSL", Category.SECURE),
+    SSH("SSH", Category.SECURE),
     @XmlEnumValue("HTTP Proxy")
-    HTTP_PROXY("HTTP Proxy"),
+    HTTP_PROXY("HTTP Proxy", Category.PROXIED),
     @XmlEnumValue("HTTP Tunnel")
-    HTTP_TUNNEL("HTTP Tunnel"),
+    HTTP_TUNNEL("HTTP Tunnel", Category.PROXIED),
     @XmlEnumValue("Data Source")
-    DATA_SOURCE("Data Source"),
+    DATA_SOURCE("Data Source", Category.MANAGED),
     @XmlEnumValue("Resource Ref")
-    RESOURCE_REF("Resource Ref"),
+    RESOURCE_REF("Resource Ref", Category.MANAGED),
     @XmlEnumValue("JDBC Connection Pool")
-    JDBC_CONNECTION_POOL("JDBC Connection Pool"),
+    JDBC_CONNECTION_POOL("JDBC Connection Pool", Category.MANAGED),
     @XmlEnumValue("JDBC Resource")
-    JDBC_RESOURCE("JDBC Resource");
+    JDBC_RESOURCE("JDBC Resource", Category.MANAGED);
     private final String value;
+    private final Category category;
 
-    ConnectionKind(String v) {
+    ConnectionKind(String v, Category c) {
         value = v;
+        category = c;
     }
 
     public String value() {
         return value;
+    }
+
+    public Category category() {
+        return category;
+    }
+
+    /**
+     * True for kinds that name a resource managed by an application server and looked up by
+     * name, rather than a connection the driver opens itself.
+     */
+    public boolean isManaged() {
+        return category == Category.MANAGED;
+    }
+
+    /**
+     * Returns every kind in the given category, in declaration order. The set cannot be
+     * modified. A null category matches nothing and gives an empty set.
+     */
+    public static Set<ConnectionKind> inCategory(Category category) {
+        EnumSet<ConnectionKind> kinds = EnumSet.noneOf(ConnectionKind.class);
+        for (ConnectionKind c: ConnectionKind.values()) {
+            if (c.category == category) {
+                kinds.add(c);
+            }
+        }
+        return Collections.unmodifiableSet(kinds);
     }
 
     /**
@@ -82,4 +113,19 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Broad grouping of connection kinds. It is not part of the XML form and is never bound by
+     * JAXB.
+     */
+    public enum Category {
+        /** Transports the driver opens directly: TCP, named pipe and shared memory. */
+        DIRECT,
+        /** Encrypted channels: SSL and SSH. */
+        SECURE,
+        /** Connections routed through an HTTP proxy or tunnel. */
+        PROXIED,
+        /** Resources that an application server manages and hands out by name. */
+        MANAGED
+    }
+
 }
